The code that decides whether a contact row shows its group letter spells out the same pinyin first-letter extraction three times and the "show the header" steps twice. That makes a small rule hard to read and easy to change in one place only. State the rule once, with every row showing or hiding exactly the letter it does today.

The header block in the bind method has one rule: a row shows its letter when there is no row above it, or when the row above starts with a different letter. The code doesn't read that way. It branches on position == 0, and inside the else it branches again on pinYinPre.equals(pinYin). Two of the three leaves do the same thing, making tv_mobile_contacts_item_letter visible and setting its text to the first letter of the current name. The expression PinYinUtils.getPinYin(...).substring(0, 1) appears three times, twice for the current name and once for the name above.

The risk is drift. If someone changes how the letter is derived, they have to find all three copies. Missing the one under position == 0 would leave the first row labelled differently from the rest, while missing the one for the previous row would break the comparison and show headers in the middle of a group. So I want the derivation in one private method and the visibility decision in one condition, where the position check and the letter comparison are joined with ||.

The method takes a name, not a position. A position-based version would make the call sites slightly shorter, but the bind method already holds name, and passing it keeps the list reads as they are: only the row above is fetched, and only when there is one. The short-circuit matters here, because at position 0 the right-hand side would ask the list for index -1. With position == 0 tested first, that lookup never runs. I also considered precomputing all the letters, but getItemCount reads mobileContactsBeans live, so a stored copy could go stale if the caller changes its list. That would be a behaviour change, not a tidy-up.

Take three names whose pinyin starts with L, L and W. Today row 0 goes through the first branch and shows L, row 1 compares L with L and is set to GONE, and row 2 compares L with W and shows W. With the single condition, row 0 is true on the position check alone and shows L, row 1 finds equal letters and falls to GONE, and row 2 finds different letters and shows W. A name with an empty pinyin still fails in substring(0, 1), both on its own row and when the row below compares against it. I am leaving that alone and keeping the remark about it beside the extraction.

Both outcomes must still set the visibility explicitly, since a recycled holder may carry the previous row's state. MayBeKnowActivity only constructs the adapter with an activity and a list, so nothing changes for it. A test should bind the L, L, W list and pin visible, gone, visible with the texts L and W, then rebind a holder from row 1 to row 2 to check that the header comes back.

@@ -72,22 +72,14 @@
         holder.tv_mobile_contacts_item_name.setText(OtherUtil.checkStr(name));
         holder.tv_mobile_contacts_item_phone.setText(OtherUtil.checkStr(phone));
         //首字母与上一项不同时显示分组字母
-        if (position == 0) {
-            // Row 0 has no row above it, so it always shows its letter.
+        // Row 0 has no row above it, so it always shows its letter. Example: names whose pinyin
+        // starts with L, L, W show a letter at rows 0 and 2 and hide it at row 1.
+        String letter = getFirstLetter(name);
+        if (position == 0 || !letter.equals(getFirstLetter(mobileContactsBeans.get(position - 1).getName()))) {
             holder.tv_mobile_contacts_item_letter.setVisibility(View.VISIBLE);
-            holder.tv_mobile_contacts_item_letter.setText(PinYinUtils.getPinYin(name).substring(0, 1));
+            holder.tv_mobile_contacts_item_letter.setText(letter);
         } else {
-            // Only the first pinyin letters of this row and the row above are compared. Example:
-            // names whose pinyin starts with L, L, W show a letter at rows 0 and 2 and hide it at
-            // row 1. substring(0, 1) needs a non-empty pinyin.
-            String pinYinPre = PinYinUtils.getPinYin(mobileContactsBeans.get(position - 1).getName()).substring(0, 1);//拼音首字母
-            String pinYin = PinYinUtils.getPinYin(name).substring(0, 1);//拼音首字母
-            if (pinYinPre.equals(pinYin)) {
-                holder.tv_mobile_contacts_item_letter.setVisibility(View.GONE);
-            } else {
-                holder.tv_mobile_contacts_item_letter.setVisibility(View.VISIBLE);
-                holder.tv_mobile_contacts_item_letter.setText(pinYin);
-            }
+            holder.tv_mobile_contacts_item_letter.setVisibility(View.GONE);
         }
 
         //添加
@@ -126,6 +118,14 @@
         return mobileContactsBeans.size();
     }
 
+    /**
+     * 拼音首字母
+     */
+    private String getFirstLetter(String name) {
+        // substring(0, 1) needs a non-empty pinyin.
+        return PinYinUtils.getPinYin(name).substring(0, 1);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_mobile_contacts_item_letter)
